The comfort-terminal check is only half covered. Only one reader is confirmed as a comfort terminal, and each reader is asked through just one of the two overloads. Nothing checks npaReadable or other, although both sit in readers offering ESIGN. So nothing shows that the answer depends on the reader alone rather than on the card type or key. A comment also wrongly lists which readers get the ESIGN properties. Every reader should be checked through both overloads against the readers that really offer ESIGN, and the setup should confirm that each card is stored under the expected reader name.

Today the setup builds five readers with `reader(readers, name, properties, card)`. Three of them, npaComfort, npaReadable and other, get the COMFORT properties "pace=PACE,ESIGN". npaPaceOnly gets "pace=PACE", and tcos gets no properties at all. The Javadoc on COMFORT says only npaComfort and other get these, which is already wrong: the setup line for npaReadable passes COMFORT too. I want to fix that comment whatever else I do.

The test `onlyAReaderWithEsignIsAComfortTerminal` makes one positive check, that npaComfort's Terminal is a comfort terminal. It makes two negative checks, npaPaceOnly and tcos, both through the CardTerminal overload, plus the two null cases. Its comment says the Terminal and CardTerminal overloads are both checked, but no reader is asked through both. So nothing would notice if the two overloads started to disagree for a given reader. The name also promises that only a reader with ESIGN counts, yet two of the three ESIGN readers are never asked.

Those two unasked readers are the interesting ones. npaReadable holds an NPA card whose key does not need PACE. other holds a card of type UNKNOWN. If `isRFIDComfortTerminal` accidentally looked at the card type or at the key's PACE flag instead of the reader's properties, the present assertions would still pass. The check takes a terminal, so it should probably rest on the reader properties alone. That is what I want to pin down.

I add two constants. The first lists the five reader names in the order the setup builds them. The second holds the names of the readers given COMFORT, which are npaComfort, npaReadable and other. The reader list then also drives the allocation loop in `secureContextIsAllocatedWhereTheSignatureKeyNeedsIt`, which today repeats the five names in a literal `List.of`. Keeping one list means a sixth reader can't be added to the setup and silently left out of the loops.

Using that list in the setup, the await condition compares the map size to the list's size instead of the literal 5. After the wait, I also assert that the key set of CARDS equals the set of the five names. The listener keys each card by `getTerminal().getCardTerminal().getName()`, and the rest of the class relies on those names matching the setup's reader names exactly. Today a mismatch would surface as a NullPointerException deep inside a test. With the new assertion it fails early, with both sets in the message. Comparing `Set.copyOf(READERS)` to the map's key set works because both are sets and set equality ignores the concrete class. That needs a new import of `java.util.Set`.

For the comfort check itself, I add a small helper next to `protocol`. Given a reader name, it takes the card's Terminal and asks `isRFIDComfortTerminal` once with the Terminal and once with its CardTerminal. It asserts the two answers agree, with a message naming the reader, and returns the answer. Every comfort check then goes through both overloads, which is what the existing comment already claims.

I considered keeping the direct calls and adding a pair per reader by hand. That would be ten near-identical lines and easy to get out of step with the setup. A helper plus a loop over the reader list says the rule once. I also considered a parameterized test, but that needs the JUnit params artifact, and the class uses only the plain Jupiter API today, so a loop it is.

The existing test keeps its three named checks, npaComfort true and npaPaceOnly and tcos false, now routed through the helper, along with the two null checks unchanged. Nothing is loosened. npaComfort was checked only through the Terminal overload, and npaPaceOnly and tcos only through the CardTerminal overload; each is now checked through both. The comment stays accurate once both overloads are really asked for every named reader.

A new test, `comfortDependsOnTheReaderAloneNotOnTheCard`, walks all five readers. For each one it asserts that the helper's answer equals whether the name is in the ESIGN set, with the reader name in the failure message. Since the helper already asserts agreement, this one loop covers ten overload calls and both directions of the rule.

Take npaReadable as an example. Under the present lines it is never asked, so a regression that tied comfort to the key's PACE flag would pass unseen. Under the new lines the helper calls `isRFIDComfortTerminal` with npaReadable's Terminal and CardTerminal, expects both to be true, and compares that to `ESIGN_READERS.contains("npaReadable")`, which is true. For tcos, whose reader has no properties, the expected value is `contains("tcos")`, which is false. Both overloads must also give false, matching what the existing CardTerminal-only check already asserts.

Order between tests matters a little. `secureContextIsAllocatedWhereTheSignatureKeyNeedsIt` changes each card's security protocol and the key store. JUnit does not promise an order, so the comfort tests may run before or after allocation. The comfort answer is about the reader, so it probably does not change after allocation. If it did, the new test would expose that as a flaky failure, which would be worth knowing. The lambda messages capture the loop variable, which is effectively final in an enhanced for loop, so they compile as they are.

The header comment gets a short clause saying the comfort check is asked through both overloads for every reader and rests on the ESIGN property alone. The COMFORT Javadoc names all three readers that get it. The allocation test's comment, "Allocation runs over all five cards", stays true because it loops over the same five names. No production behaviour, no expected protocol and no alias order changes. Nothing outside this class refers to it, so the new private constants and helper cannot clash with callers.

@@ -1,6 +1,8 @@
 /*
  * Builds five readers with cards once for the whole class and checks MCardUtil on them: logging of
- * the version and the card service factory, which terminals count as comfort terminals, and
+ * the version and the card service factory, which terminals count as comfort terminals (asked
+ * through both overloads for every reader, the answer resting on the reader's ESIGN property
+ * alone and not on its card or key), and
  * allocateSecureCardContext. Each card holds one qualified signature key. The readers differ in
  * the PACE capabilities they offer (PACE with ESIGN, PACE alone, or no reader properties) and in
  * card type, and the keys differ in whether they need PACE. A listener on the card registry
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import opencard.core.terminal.CardTerminal;
@@ -38,10 +41,19 @@
 class SecureCardContextTest {
 
     /**
-     * Reader properties offering both PACE and ESIGN; npaComfort and other get these, while
-     * npaPaceOnly gets PACE alone.
+     * Reader properties offering both PACE and ESIGN; npaComfort, npaReadable and other get these,
+     * while npaPaceOnly gets PACE alone.
      */
     private static final String COMFORT = "pace=PACE,ESIGN";
+    /**
+     * The five readers in the order the setup builds them.
+     */
+    private static final List<String> READERS = List.of("npaComfort", "npaPaceOnly", "npaReadable", "tcos", "other");
+    /**
+     * The readers given COMFORT, whose properties offer ESIGN; exactly these must count as comfort
+     * terminals, whatever card or key sits in them.
+     */
+    private static final Set<String> ESIGN_READERS = Set.of("npaComfort", "npaReadable", "other");
     /**
      * Written by the card listener while the setup polls its size, hence a concurrent map; it is
      * keyed by reader name, so a later card in the same reader replaces the earlier one.
@@ -78,13 +90,26 @@
         CardObjectRegistryImpl.getInstance().addCardListener(
                 event -> CARDS.put(event.getCard().getTerminal().getCardTerminal().getName(), event.getCard()));
         keyStore = new PCardListener(new TestSupport.Caller(), null).getKeyStore();
-        await("the five cards", () -> CARDS.size() == 5);
+        await("the five cards", () -> CARDS.size() == READERS.size());
+        // Every card must be found under the name its reader was built with.
+        assertEquals(Set.copyOf(READERS), CARDS.keySet());
     }
 
     private static SecureCard.SecurityProtocol protocol(String reader) {
         // The card service is cast to SecureCard; the protocol stays null where no secure context
         // was set, as the asserts for npaPaceOnly and npaReadable show.
         return ((SecureCard) CARDS.get(reader).getCardService()).getSecurityProtocol();
+    }
+
+    /**
+     * Whether the reader counts as a comfort terminal; both overloads are asked, and they must agree.
+     */
+    private static boolean comfort(String reader) {
+        Terminal terminal = CARDS.get(reader).getTerminal();
+        boolean byTerminal = MCardUtil.isRFIDComfortTerminal(terminal);
+        assertEquals(byTerminal, MCardUtil.isRFIDComfortTerminal(terminal.getCardTerminal()),
+                () -> "the two overloads disagree for " + reader);
+        return byTerminal;
     }
 
     @Test
@@ -98,18 +123,28 @@
 
     @Test
     void onlyAReaderWithEsignIsAComfortTerminal() {
-        // The Terminal and CardTerminal overloads are both checked, and both give false for null.
-        assertTrue(MCardUtil.isRFIDComfortTerminal(CARDS.get("npaComfort").getTerminal()));
-        assertFalse(MCardUtil.isRFIDComfortTerminal(CARDS.get("npaPaceOnly").getTerminal().getCardTerminal()));
-        assertFalse(MCardUtil.isRFIDComfortTerminal(CARDS.get("tcos").getTerminal().getCardTerminal()));
+        // The Terminal and CardTerminal overloads are both checked for each reader, and both give
+        // false for null.
+        assertTrue(comfort("npaComfort"));
+        assertFalse(comfort("npaPaceOnly"));
+        assertFalse(comfort("tcos"));
         assertFalse(MCardUtil.isRFIDComfortTerminal((Terminal) null));
         assertFalse(MCardUtil.isRFIDComfortTerminal((CardTerminal) null));
     }
 
     @Test
+    void comfortDependsOnTheReaderAloneNotOnTheCard() {
+        // npaReadable holds a key without PACE and other holds a card of unknown type, yet both sit
+        // in readers offering ESIGN; no reader outside ESIGN_READERS counts, whatever its card.
+        for (String reader : READERS) {
+            assertEquals(ESIGN_READERS.contains(reader), comfort(reader), () -> "comfort terminal: " + reader);
+        }
+    }
+
+    @Test
     void secureContextIsAllocatedWhereTheSignatureKeyNeedsIt() throws Exception {
         // Allocation runs over all five cards and then over a null card, which must not throw.
-        for (String reader : List.of("npaComfort", "npaPaceOnly", "npaReadable", "tcos", "other")) {
+        for (String reader : READERS) {
             MCardUtil.allocateSecureCardContext(CARDS.get(reader), keyStore);
         }
         MCardUtil.allocateSecureCardContext(null, keyStore);
